The store alert's two texts take a needless detour between being passed in and being displayed. Each argument key is spelled out as a literal where it is written and again where it is read, so a typo on one side would silently leave a text empty. The values are then parked in two fields in one lifecycle callback, only to be used once in the next. Simplify this so each key is defined in one place and the texts go straight from the arguments to the views. What the alert shows, including when it has no arguments, must stay the same, and callers should need no change.

The dialog has one small job: take a title and a message, keep them as fragment arguments, and show them. Today that path has more stops than it needs. newInstance writes both strings into a Bundle, onCreate reads them back into the title and content fields, and onCreateDialog finally hands those fields to mTextTitle and mTextTv. Nothing transforms the values along the way, so the fields only bridge two callbacks of the same fragment.

The keys are the weaker part. "tip_title" and "tip_content" each appear as a literal in newInstance and again in onCreate. If someone renames one side only, the code still compiles, getString returns null, and the alert opens with a blank title or message. A single constant per key takes that mistake away. I keep the constants private, because newInstance is the way in and nobody outside needs to know how the texts travel. I also keep the string values exactly as they are, since the platform may restore arguments that were stored under them.

With the keys settled, the onCreate override has no work of its own left. It calls super, copies two strings and ends. I can drop it along with the two fields, and the inherited onCreate runs as before. The arguments are then read while the dialog is being built, which is the only moment the texts are needed. The framework creates the dialog after onCreate, and a recreated fragment has its arguments back by then, so the later read finds the same Bundle. Only a caller that altered the Bundle between those two callbacks could see a difference, and the callers I know of just go through newInstance.

onCreateDialog also mixes two concerns. It inflates and binds the layout, then creates and sizes the window, then returns to the views to set their text. The existing comment about binding before the setText calls has to refer to statements well below it, with all the window setup in between. I want inflating, binding and filling together in one private method, inflateAlertView, so that the ordering rule sits directly above the lines it protects. onCreateDialog then asks for a finished view and is left with the Dialog itself.

I considered keeping onCreate and only introducing the constants. That fixes the duplicated literals but leaves two fields whose sole purpose is to carry values to the next callback. I also considered setting the texts inside one null check around the arguments. That looks tidy, but it changes the case without arguments: at present both views are explicitly given null, which clears any text the layout might declare, while a skipped setText would leave such text in place. A small reader, readTextArgument, that returns null when there is no Bundle keeps the explicit setText in every case.

Take newInstance("Notice", "Not enough points"). Under the present lines the Bundle holds "Notice" under "tip_title" and "Not enough points" under "tip_content"; onCreate copies them to title and content, and the two views receive them after setLayout has run. Under the new lines the Bundle holds the same two entries, readTextArgument(ARG_TITLE) gives "Notice", readTextArgument(ARG_CONTENT) gives "Not enough points", and the views receive them right after binding. For a fragment constructed directly with no arguments, getArguments returns null, so title and content stay null today; afterwards readTextArgument returns null for both keys, and both views are still given null. A null title passed to newInstance also ends as null on either path.

The one reordering is that the text is set before the view goes into the Dialog instead of after the window is sized. The width is fixed at 320 dp and the height is WRAP_CONTENT, and the views are measured only once the dialog is shown, so the resulting size does not depend on which comes first. The bound fields keep their names and visibility, because the ButterKnife binding class assigns to them from outside this class. Both new methods are private and take names specific to this alert; it still has to be checked that BaseDialog declares nothing with the same signature, though a clash is unlikely.

The class comment at the top says that onCreate reads the strings back, which stops being true, so it has to describe the new flow. The remark about missing arguments moves to the reader method, where the null now originates.

A test should pin down three things: that an alert made by newInstance shows the given title in mTextTitle and the given message in mTextTv, not swapped; that the same texts appear after the fragment is recreated from saved state; and that an alert without arguments opens with both texts empty instead of throwing. The recreation case matters most here, since it proves the texts come from the arguments and not from anything held in the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width alert with a title, a message and an OK button that closes it. newInstance
- * stores the two strings as fragment arguments, onCreate reads them back, onCreateDialog inflates
- * and binds the layout and fills in the texts, and onDestroyView releases the bindings.
+ * stores the two strings as fragment arguments, inflateAlertView binds the layout and fills in the
+ * texts straight from those arguments, onCreateDialog puts that view into the dialog, and
+ * onDestroyView releases the bindings.
  */
 package com.tt.tomato.ui.me.store;
 
@@ -25,12 +26,16 @@
 
 public class StoreAlertDialog extends BaseDialog {
 
+    // Argument keys, written by newInstance and read by inflateAlertView.
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_CONTENT = "tip_content";
+
     public static StoreAlertDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
         // Passing text through arguments lets the platform restore it when it recreates the
         // fragment.
-        args.putString("tip_title", title);
-        args.putString("tip_content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         StoreAlertDialog fragment = new StoreAlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,35 +47,35 @@
     @BindView(R.id.store_alert_tv_title)
     AppCompatTextView mTextTitle;
 
-    private String title, content;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle argument = getArguments();
-        // With no arguments both texts stay null, and the views are given null text.
-        if (argument != null) {
-            title = argument.getString("tip_title");
-            content = argument.getString("tip_content");
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getActivity(), R.layout.dialog_store_alert, null);
-        // Binding must come before the setText calls below, since mTextTitle and mTextTv are null
-        // until then.
-        unbinder = ButterKnife.bind(this, view);
+        View view = inflateAlertView();
         Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Width is 320 dp converted to pixels by DensityUtil; height follows the content.
         dialog.getWindow().setLayout(DensityUtil.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextTitle.setText(title);
-        mTextTv.setText(content);
         return dialog;
+    }
+
+    // Returns the alert's layout, bound to this fragment and already showing both texts.
+    private View inflateAlertView() {
+        View view = View.inflate(getActivity(), R.layout.dialog_store_alert, null);
+        // Binding must come before the setText calls below, since mTextTitle and mTextTv are null
+        // until then.
+        unbinder = ButterKnife.bind(this, view);
+        mTextTitle.setText(readTextArgument(ARG_TITLE));
+        mTextTv.setText(readTextArgument(ARG_CONTENT));
+        return view;
+    }
+
+    @Nullable
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        // With no arguments every text is null, and the views are given null text.
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
